Deleting files by mask removes more than the mask describes. A mask such as "save*.dat" is only checked for its pieces appearing somewhere in the name, in order. So "autosave01.dat" and "save01.dat.bak" are deleted along with "save01.dat", and "replay*" also deletes "oldreplay.bin". For a call that permanently removes save data, that is risky. A mask should match the whole file name: text before the first '*' must start the name, text after the last '*' must end it, and '*' stands for any run of characters, including none. The empty-mask and exact-name cases must keep working as they do now.

DeleteFilesWithMask lists the storage directory, splits the mask on '*' with a limit of -1, and then tests every name against the pieces. An empty mask deletes everything. A mask with only one piece, meaning no '*', is compared to the name with equals. For any other mask, the loop looks for each piece with indexOf in a working string and cuts the working string just past each match. It deletes the file if every piece is found.

The loop never ties the pieces to the ends of the name. The one anchoring test is `index == 0 && fileMask.charAt(0) == '*' && subStringStart != 0`, and it can never fire. If the mask starts with '*', piece 0 is the empty string, and indexOf of "" on any string returns 0, so `subStringStart != 0` is always false. If the mask does not start with '*', the charAt test fails first. So the first piece may be found anywhere in the name. No test at all makes the last piece end the name. In practice each mask acts as "contains these pieces in this order".

Two examples show the cost. For "save*.dat" and "autosave01.dat", indexOf("save") is 4 and nothing rejects it. The working string becomes "01.dat", which contains ".dat", so the file is deleted. For "save*.dat" and "save01.dat.bak", "save" is found at 0 and the rest "01.dat.bak" contains ".dat", so it is deleted too. The game probably uses masks like "save*.dat" and "replay*" to clear one slot or one kind of file. A match that leaks can wipe unrelated saves that share part of a name.

I want true whole-name glob matching with '*' as the only wildcard. Text before the first '*' must be a prefix of the name, and text after the last '*' must be a suffix. The middle pieces must appear in order in the stretch between the prefix and the suffix, without overlapping each other or the ends. With only '*' as a wildcard, the leftmost-match strategy is complete. Taking the earliest match of each middle piece leaves the most room for the pieces after it. If the earliest match already runs past the start of the suffix, no later match can fit, so the name can be rejected at once. No backtracking is needed.

I could patch the existing loop in place, but the matching is interleaved with the delete call and the working-string slicing, and adding both anchors there would make it harder to read. The file already has a pattern for this kind of choice: ExtensionFilter implements FilenameFilter and is handed to directory.list. I will follow that and add a MaskFilter next to it. DeleteFilesWithMask then becomes "list with the filter, delete what comes back". The filter splits the mask once, in its constructor, so the split no longer happens per call site. It keeps the same `split("\\*", -1)` and the same comment about why the limit is -1.

I also want the rule testable without touching the filesystem. MaskFilter gets a public matches method, and a static MatchesMask(fileName, fileMask) wraps it in the file's capitalised naming style for the engine-facing calls. A unit test can then pin the rule down directly, rather than only through files created in the storage directory.

The new matches method keeps the two simple cases exactly as they are. An empty mask returns true, so DeleteFilesWithMask("") still deletes every file. A one-piece mask returns mask.equals(name), so "a.hl" still deletes only "a.hl". In the general case it first checks startsWith(first) and endsWith(last). A leading '*' leaves first empty and a trailing '*' leaves last empty, and every string starts and ends with "", so those ends are free as they should be. It then sets position to first.length() and limit to name.length() - last.length(). If limit is below position, the prefix and suffix would overlap in the name, and it returns false.

That overlap check matters for short names. Take mask "a*a" and name "a": startsWith("a") and endsWith("a") are both true, but position is 1 and limit is 0, so the name is rejected, which is correct. The present loop also rejects it, because the second indexOf on the empty working string fails. For "*.dat" and the name ".dat", position is 0 and limit is 0, so it matches, since '*' may stand for nothing.

The middle loop runs from index 1 to pieces.length - 2. For each piece it calls name.indexOf(piece, position). It fails if the piece is not found or if found plus the piece length goes past limit. Otherwise position moves to the end of the match. Doubled stars such as "a**b" produce an empty middle piece. indexOf("", position) returns position, which never exceeds limit at that point, so an empty piece is accepted without moving. That matches the intent of "**" being the same as "*". A mask of just "*" splits into two empty pieces and matches every name.

With the new lines, "save*.dat" against "save01.dat" gives startsWith("save") and endsWith(".dat") both true, position 4, limit 6, no middle pieces, so the file is deleted. Against "autosave01.dat", startsWith("save") is false, so it is kept. Against "save01.dat.bak", endsWith(".dat") is false, so it is kept. "replay*" against "oldreplay.bin" now fails the prefix test, while "replay01" still matches. The existing test masks "save*.dat", "replay*", "a.hl" and "" all still delete the files whose names really fit the mask.

A null mask currently throws a NullPointerException from fileMask.length() once there is at least one file, and returns quietly when the directory is empty. The filter keeps that. Its constructor skips the split when the mask is null, as the old code did, and matches reads mask.length() first. So the exception is thrown from accept during directory.list only when there is a file to test, and an empty directory still returns without error. A null directory and a null listing still make DeleteFilesWithMask return early, as before.

One visible difference is the order of work. The old loop walked every name returned by list() and decided per file. Now list() returns only the accepted names and each is deleted. The set of deleted files differs only where the old prefix-and-suffix leak applied. The delete call is the same `new File(directory, name).delete()`, and its boolean result is still ignored.

The comments must follow the code. The file header says files are deleted "by a '*' mask". I will say that the whole name must match. The DeleteFilesWithMask doc currently walks through "save*.dat" as a loose in-order search, which will no longer describe the code. It will instead state the anchored rule, point to MaskFilter, and give "save01.dat" against "autosave01.dat" and "save01.dat.bak" as the worked example. MaskFilter's own doc spells out the prefix, suffix and in-order middle rule.

A test should pin down both anchors and the overlap case. MatchesMask("autosave01.dat", "save*.dat") and MatchesMask("save01.dat.bak", "save*.dat") should be false, MatchesMask("save01.dat", "save*.dat") true, MatchesMask("a", "a*a") false, MatchesMask(".dat", "*.dat") true, and MatchesMask("x", "") true. It should also check that DeleteFilesWithMask("save*.dat") leaves an "autosave01.dat" file in place.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app's storage directory: choosing the directory, deleting files by a '*'
- * mask, and listing files by extension. setActivity must run first, because every operation gets
- * the application from the stored activity. GetFilesWithExtension caches its result in files, and
+ * Static helpers for the app's storage directory: choosing the directory, deleting files whose
+ * whole name matches a '*' mask, and listing files by extension. setActivity must run first,
+ * because every operation gets the application from the stored activity. GetFilesWithExtension
+ * caches its result in files, and
  * GetFileNameWithExtension then reads names from that cache by index.
  */
 package com.lannotro.ftt;
@@ -22,9 +23,9 @@
   private static Activity activity = null;
 
   /**
-   * An empty mask deletes every file, and a mask without '*' deletes only the exact name.
-   * Otherwise the pieces between '*' must appear in order. For "save*.dat" and "save01.dat",
-   * "save" is found at 0, the rest "01.dat" contains ".dat", so the file is deleted.
+   * Deletes every file in the storage directory whose whole name matches the mask, as decided by
+   * MaskFilter. An empty mask deletes every file, and a mask without '*' deletes only the exact
+   * name. "save*.dat" deletes "save01.dat" but keeps "autosave01.dat" and "save01.dat.bak".
    */
   public static void DeleteFilesWithMask(String fileMask)
   {
@@ -34,46 +35,25 @@
       return;
     }
 
-    String[] fileNames = directory.list();
+    String[] fileNames = directory.list(new MaskFilter(fileMask));
 
     if ( fileNames == null ) {
       return;
     }
 
-    String[] splitPieces = null;
-    if ( fileMask != null ) {
-      // A limit of -1 keeps empty pieces, so a leading or trailing '*' still produces a piece.
-      splitPieces = fileMask.split("\\*", -1);
-    }
-
     for ( int fileNum = 0; fileNum < fileNames.length; ++fileNum )
     {
-      boolean doDelete = fileMask.length() <= 0;
-      if ( doDelete == false ) {
-        if ( splitPieces.length == 1 ) {
-          doDelete = fileMask.equals(fileNames[fileNum]);
-        }
-        else {
-          String workingString = fileNames[fileNum];
-          doDelete = true;
-          for ( int index = 0; index < splitPieces.length; ++index )
-          {
-            int subStringStart = workingString.indexOf(splitPieces[index]);
-            if ( subStringStart < 0 || (index == 0 && fileMask.charAt(0) == '*' && subStringStart != 0) ) {
-              doDelete = false;
-              break;
-            }
-            // Each later piece is searched only after the end of the previous match, so pieces
-            // cannot overlap.
-            workingString = workingString.substring(subStringStart + splitPieces[index].length());
-          }
-        }
-      }
-
-      if ( doDelete == true ) {
-        new File(directory, fileNames[fileNum]).delete();
-      }
-    }
+      new File(directory, fileNames[fileNum]).delete();
+    }
+  }
+
+  /**
+   * Tells whether fileName matches fileMask under the rules DeleteFilesWithMask uses, without
+   * touching the storage directory.
+   */
+  public static boolean MatchesMask(String fileName, String fileMask)
+  {
+    return new MaskFilter(fileMask).matches(fileName);
   }
 
   /**
@@ -157,4 +137,66 @@
       return name.endsWith(extension);
     }
   }
+
+  /**
+   * Accepts a name only when the whole name matches the mask. An empty mask accepts every name and
+   * a mask without '*' accepts only the exact name. Otherwise the piece before the first '*' must
+   * start the name, the piece after the last '*' must end it, and the pieces in between must appear
+   * in order, overlapping neither each other nor those two ends. '*' may stand for no characters.
+   */
+  public static class MaskFilter implements FilenameFilter
+  {
+    private String mask;
+    private String[] pieces = null;
+
+    public MaskFilter(String fileMask) {
+      mask = fileMask;
+      if ( fileMask != null ) {
+        // A limit of -1 keeps empty pieces, so a leading or trailing '*' still produces a piece.
+        pieces = fileMask.split("\\*", -1);
+      }
+    }
+
+    @Override
+    public boolean accept(File dir, String name) {
+      return matches(name);
+    }
+
+    public boolean matches(String name) {
+      if ( mask.length() <= 0 ) {
+        return true;
+      }
+
+      if ( pieces.length == 1 ) {
+        return mask.equals(name);
+      }
+
+      String first = pieces[0];
+      String last = pieces[pieces.length - 1];
+
+      // A leading or trailing '*' leaves that piece empty, and every name starts and ends with "".
+      if ( name.startsWith(first) == false || name.endsWith(last) == false ) {
+        return false;
+      }
+
+      // The middle pieces must fit between the end of first and the start of last.
+      int position = first.length();
+      int limit = name.length() - last.length();
+      if ( limit < position ) {
+        return false;
+      }
+
+      for ( int index = 1; index < pieces.length - 1; ++index )
+      {
+        // The earliest match leaves the most room for the pieces after it.
+        int subStringStart = name.indexOf(pieces[index], position);
+        if ( subStringStart < 0 || subStringStart + pieces[index].length() > limit ) {
+          return false;
+        }
+        position = subStringStart + pieces[index].length();
+      }
+
+      return true;
+    }
+  }
 }
